Searching in the service type picker throws away the user's place. As soon as a search is submitted, every level they have opened is emptied, so Back from the results closes the picker as cancelled, and a search that brings nothing back leaves a blank screen. Make search a detour. Back from the results should return to the level where the search began, with its earlier selection and an empty search box. Opened levels should stay until a reply replaces them. A blank search still restarts from the root. Going back and quickly opening or searching something else must not lose or mix up pages.

The picker is a stack of pages, but search does not treat it as one. The editor action listener sets `currentPageIndex` to -1, clears `listViewList` and `viewList`, notifies the pager adapter and only then sends the query. By the time a reply can arrive, the route the user walked is already gone, whatever the reply says.

Take a user who has opened two levels, so `viewList` holds two pages and `currentPageIndex` is 1. They search for a word. The lists drop to size 0 and the index to -1; the reply reaches `bindList`, which makes the result page number 0. Pressing Back runs `currentPageIndex--`, gets -1, sets `RESULT_CANCELED` and finishes. The user wanted to leave the results and has left the whole picker. If the query fails, `bindList` is probably never reached and the pager just stays empty.

The delayed removal in `onBack` is a second weakness, and it sits directly in the way. Back decrements the index at once but removes the last page 500 ms later, by position: whatever is last at that moment goes. Between those two points the lists are one longer than the index suggests, and nothing else in the class allows for that.

Two short sequences show the damage. With pages root and A, Back sets the index to 0 while A is still in the list. If the children of B arrive inside the window, `bindList` raises the index to 1, appends B at position 2 and calls `setCurrentItem(1)`, which shows A again; then the timer fires and removes B. If the user searches inside the window instead, the lists are cleared, and when the timer fires before the reply it calls `remove(-1)` on an empty list, which throws.

The simplest cure for search is to stop treating it as a reset. If results are pushed on top of the browsed pages like any other level, Back already knows how to return. With the same two opened levels, the result page becomes number 2, and Back moves the index from 2 to 1, the page where the search began. I considered storing the browsed pages in a separate saved stack and swapping stacks, but that needs a second copy of everything that must stay in step, and the pager already holds a sequence of pages.

Pushing blindly is not enough, because a second search would then sit on top of the first, and Back would walk through old queries one at a time. So the first page of a set of results has to be recognisable. When another search reply comes in, `bindList` looks for that page, falls back to just below it and puts the new results there. Levels opened from the old results go with them. It also means that two replies for the same search leave one result page rather than two.

`bindList` therefore has to know what kind of load it is answering. I record the kind in `runRunnable`, since every load in question passes through it, as root, child or search. Setting it on every request means that a failed search cannot leave a stale marker behind for the next child load. It is the kind of the latest request, so two overlapping requests could still be confused; the loading indicator probably makes that rare, and the present code does not tell replies apart either.

Clearing moves from the moment of asking to the moment of answering. A search that fails then leaves the current page alone. A blank search keeps its present meaning, a fresh load of parent 0 that replaces everything, but it too waits for the reply. I do not want to turn blank input into another way of going back, because it is also how someone can retry when the first load has failed.

Selection needs a deliberate rule. Today submitting a search leaves `mSelectTypeList` untouched, so a type ticked before searching is still selected among the results, and I keep that. Going back currently clears the selection because it belongs to the deeper page. For leaving results I restore what was selected before the search, so the ticks the user sees again are the ones they had. Keeping ticks made in the results would leave types selected that the page on screen may not show.

That snapshot belongs to the first result page. When one search replaces another, the new page inherits the snapshot of the old one; taking a new snapshot would capture ticks made in the first results. Opening a non-leaf row among the results still clears the selection, and Back from there to the results clears it again, but the step out of the results restores the snapshot. The search box is emptied on that same step, since the page then shown is not filtered by its text.

For the pages themselves I replace the two parallel lists with one `levelList`. Each `TypeLevel` holds the page view, its `ListView` and the optional snapshot, so a page and its list can no longer get out of step. The pager adapter reads the page from the level, and `onPageSelected` reaches the lists through it. The listener there still refreshes the row adapters, which is why `onBack` settles the selection before calling `setCurrentItem`.

The timing problem goes away once there is one rule for leftovers: anything past `currentPageIndex` is finished with. `trimLevels` applies that rule and cancels a waiting timer, and `bindList` calls it before adding a page. In the root, A, B sequence, A is dropped first, B takes position 1, and the index is 1. The 500 ms delay stays, because it lets the pager move before the old page is taken out, but the timer now trims to the index instead of removing whatever is last, so firing late or after several quick Backs does no harm.

Other screens notice little. `ServiceEditActivity` and `ServiceDetailFragment` both start this class with an `Intent`, and neither has to pass anything different. What changes for them is that a cancelled result after a search needs further Back presses when levels were open before it. If the results are the only page, because the root never loaded, the index is 0 and Back still cancels immediately, as it does from the root.

A test should pin the stack rather than the animation. Open two levels, tick a type, search, tick another, go back: the index should be 1, the first tick alone restored and the box empty. Search twice and go back once, and the browsed page should appear. Fail a search and check that the pages are unchanged. Finally, go back and deliver a child reply before 500 ms have passed, then let the delay run out; the new page should be both shown and still there.

@@ -3,9 +3,10 @@
  * type or types to the calling screen. Each level is one page in a non-swipeable pager. A request
  * goes out through runRunnable with a parent ID and search text. onHttpSuccess parses the "602003"
  * reply into ServiceTypeE objects, and bindList adds a page showing them. Tapping a non-leaf row
- * fetches its children, and tapping a leaf selects it or returns it. viewList, listViewList and
- * currentPageIndex must stay in step: bindList grows them, onBack shrinks them, and a search
- * empties them.
+ * fetches its children, and tapping a leaf selects it or returns it. levelList and currentPageIndex
+ * must stay in step: bindList adds a page, onBack moves to the one before it, and trimLevels
+ * removes whatever lies past the current page. Search results open on top of the browsed pages, so
+ * going back from them returns to the page where the search began.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -76,8 +77,29 @@
      */
     int currentPageIndex;
     ServicePagerAdapter servicePagerAdapter;
-    List<View> viewList;
-    List<ListView> listViewList;
+    /**
+     * The opened levels, outermost first; these are the pages of the pager. Entries up to
+     * currentPageIndex are in use. Any after it were left by onBack and wait for trimLevels.
+     */
+    private final List<TypeLevel> levelList = new ArrayList<>();
+
+    //加载方式：重新加载根级，加载下级，搜索
+    private static final int LOAD_ROOT = 0x0;
+    private static final int LOAD_CHILD = 0x1;
+    private static final int LOAD_SEARCH = 0x2;
+
+    /**
+     * Kind of the latest type request. bindList uses it to decide which pages the reply replaces.
+     */
+    private int mLoadKind = LOAD_ROOT;
+
+    /**
+     * Posted by onBack to remove the pages left behind once the pager has moved away from them.
+     */
+    private final Runnable mTrimRunnable = () -> {
+        trimLevels();
+        servicePagerAdapter.notifyDataSetChanged();
+    };
 
     //选择模式，单选末端，单选所有，可多选
     public static final String EXTRA_MODEL = "extra_model";
@@ -151,9 +173,7 @@
 
         currentPageIndex = -1;
         mInflater = getLayoutInflater();
-        viewList = new ArrayList<>();
-        listViewList = new ArrayList<>();
-        servicePagerAdapter = new ServicePagerAdapter(viewList);
+        servicePagerAdapter = new ServicePagerAdapter(levelList);
         viewPager.setAdapter(servicePagerAdapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,7 +184,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (ListView listView : listViewList) {
+                for (TypeLevel level : levelList) {
+                    ListView listView = level.listView;
                     if (listView.getAdapter() != null) {
                         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                         adapter.notifyDataSetChanged();
@@ -182,7 +203,7 @@
     private void initData() {
         StyleID = getIntent().getStringExtra("StyleID");
         // Loads the root level: parent ID 0 with no search text.
-        runRunnable(StyleID, 0, "");
+        runRunnable(LOAD_ROOT, StyleID, 0, "");
     }
 
     private void initListener() {
@@ -199,22 +220,20 @@
         edtSearchType.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             String value = edtSearchType.getText().toString().trim();
             closeKeyBoard();
-            // Resets the pager before searching. The -1 index makes the result page become page 0,
-            // and the search runs from the root with parent 0.
-            currentPageIndex = -1;
-            listViewList.clear();
-            viewList.clear();
-            servicePagerAdapter.notifyDataSetChanged();
-            runRunnable(StyleID, 0, value);
+            // The search runs from the root with parent 0. The open pages stay until the reply
+            // arrives, so a failed search leaves the user in place. A blank search starts over.
+            runRunnable(TextUtils.isEmpty(value) ? LOAD_ROOT : LOAD_SEARCH, StyleID, 0, value);
             return true;
         });
     }
 
     /**
      * Starts an asynchronous type query for the children of parentID, filtered by value. The reply
-     * arrives in onHttpSuccess with method "602003", and bindList then appends a page for it.
-     */
-    private void runRunnable(String StyleID, long parentID, String value) {
+     * arrives in onHttpSuccess with method "602003", and bindList then opens a page for it in the
+     * place that loadKind calls for.
+     */
+    private void runRunnable(int loadKind, String StyleID, long parentID, String value) {
+        mLoadKind = loadKind;
         //加载框显示
         showLoadingMessage();
         //查询方法
@@ -287,19 +306,58 @@
     }
 
     private void bindList(List<ServiceTypeE> list) {
-        // Appends one level. For the first reply the index goes from -1 to 0, and after one child
-        // fetch it goes from 0 to 1, matching the new page's position in viewList.
+        List<ServiceTypeE> selectionBefore = null;
+        if (mLoadKind == LOAD_ROOT) {
+            // A fresh root replaces every page.
+            currentPageIndex = -1;
+        } else if (mLoadKind == LOAD_SEARCH) {
+            int searchIndex = findSearchIndex();
+            if (searchIndex >= 0) {
+                // New results take the place of the old ones and of any level opened from them.
+                // They inherit the selection made before the first search.
+                selectionBefore = levelList.get(searchIndex).selectionBefore;
+                currentPageIndex = searchIndex - 1;
+            } else {
+                selectionBefore = new ArrayList<>(mSelectTypeList);
+            }
+        }
+        // Pages past the index must go first, so that the new page lands right after it.
+        trimLevels();
+
+        // For the first reply the index goes from -1 to 0, and after one child fetch it goes from
+        // 0 to 1, matching the new page's position in levelList.
         currentPageIndex++;
         View view = mInflater.inflate(R.layout.basic_viewpager_service_get_type, null);
-        viewList.add(view);
-        ListView lsvType = view.findViewById(R.id.lsvType);
-        listViewList.add(lsvType);
+        TypeLevel level = new TypeLevel(view, selectionBefore);
+        levelList.add(level);
         // The adapter must learn about the new view before setCurrentItem can move to it. The list
         // adapter is attached afterwards, to the page just added.
         servicePagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPageIndex);
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(this, list);
-        listViewList.get(listViewList.size() - 1).setAdapter(adapter);
+        level.listView.setAdapter(new ServiceTypeAdapter(this, list));
+    }
+
+    /**
+     * Returns the position of the first page of the open search results, or -1 if none are open.
+     */
+    private int findSearchIndex() {
+        for (int i = 0; i <= currentPageIndex; i++) {
+            if (levelList.get(i).isSearch()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every page past currentPageIndex and cancels a removal that is still waiting. The
+     * caller must notify servicePagerAdapter afterwards.
+     */
+    private void trimLevels() {
+        handler.removeCallbacks(mTrimRunnable);
+        while (levelList.size() > currentPageIndex + 1) {
+            levelList.remove(levelList.size() - 1);
+        }
     }
 
     @Override
@@ -308,27 +366,26 @@
     }
 
     private void onBack() {
-        // Steps back one level. With one page open, the index falls from 0 to -1, so the screen
-        // closes with RESULT_CANCELED. With two pages open, it falls from 1 to 0.
-        currentPageIndex--;
-        if (currentPageIndex < 0) {
+        // On the first page, or with no page at all, the screen closes with RESULT_CANCELED.
+        if (currentPageIndex <= 0) {
             setResult(RESULT_CANCELED);
             finish();
-        } else {
-            // The selection is dropped on the way back, since it belonged to the deeper level.
-            mSelectTypeList.clear();
-            viewPager.setCurrentItem(currentPageIndex);
-            // The last page is removed 500 ms later, after the pager has been told to show the
-            // earlier page, so the visible page is not taken out first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listViewList.remove(listViewList.size() - 1);
-                    viewList.remove(viewList.size() - 1);
-                    servicePagerAdapter.notifyDataSetChanged();
-                }
-            }, 500);
-        }
+            return;
+        }
+        TypeLevel leftLevel = levelList.get(currentPageIndex);
+        currentPageIndex--;
+        // The selection is dropped on the way back, since it belonged to the deeper level. Leaving
+        // search results brings back the selection made before the search.
+        mSelectTypeList.clear();
+        if (leftLevel.isSearch()) {
+            mSelectTypeList.addAll(leftLevel.selectionBefore);
+            edtSearchType.setText("");
+        }
+        viewPager.setCurrentItem(currentPageIndex);
+        // The page left behind is removed 500 ms later, after the pager has been told to show the
+        // earlier page, so the visible page is not taken out first.
+        handler.removeCallbacks(mTrimRunnable);
+        handler.postDelayed(mTrimRunnable, 500);
     }
 
     private void closeKeyBoard() {
@@ -342,14 +399,38 @@
     }
 
     /**
-     * Pages are the views held in viewList. The adapter keeps a reference to that list rather than
-     * a copy, so changes made by bindList, onBack and search appear after notifyDataSetChanged.
+     * One page of the pager together with its list. The first page of search results also keeps the
+     * selection made before the search, so that onBack can restore it.
+     */
+    private static class TypeLevel {
+        final View page;
+        final ListView listView;
+        /**
+         * Null for every page that is not the first page of search results.
+         */
+        final List<ServiceTypeE> selectionBefore;
+
+        TypeLevel(View page, List<ServiceTypeE> selectionBefore) {
+            this.page = page;
+            this.listView = page.findViewById(R.id.lsvType);
+            this.selectionBefore = selectionBefore;
+        }
+
+        boolean isSearch() {
+            return selectionBefore != null;
+        }
+    }
+
+    /**
+     * Pages are the views of the levels in levelList. The adapter keeps a reference to that list
+     * rather than a copy, so changes made by bindList and trimLevels appear after
+     * notifyDataSetChanged.
      */
     public class ServicePagerAdapter extends PagerAdapter {
-        private List<View> mListViews;
-
-        public ServicePagerAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;//构造方法，参数是我们的页卡，这样比较方便。
+        private List<TypeLevel> mLevels;
+
+        public ServicePagerAdapter(List<TypeLevel> mLevels) {
+            this.mLevels = mLevels;//构造方法，参数是我们的页卡，这样比较方便。
         }
 
         @Override
@@ -359,13 +440,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页卡
-            container.addView(mListViews.get(position), 0);//添加页卡
-            return mListViews.get(position);
+            View page = mLevels.get(position).page;
+            container.addView(page, 0);//添加页卡
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();//返回页卡的数量
+            return mLevels.size();//返回页卡的数量
         }
 
         @Override
@@ -463,7 +545,7 @@
                 // page.
                 if (bean.IsLeaf == 0) {
                     mSelectTypeList.clear();
-                    runRunnable(StyleID, bean.ServiceTypeID, "");
+                    runRunnable(LOAD_CHILD, StyleID, bean.ServiceTypeID, "");
                 } else {
                     if (mModel == MODEL_ONLY_SELECT_END_NODE) {
                         notifyDataSetChanged();
